The profile page can end up showing stale or missing data after a reload. The pull-to-refresh gesture and the two change events can each start a profile request. When several are in flight, whichever answers last wins, even if it is the oldest. A failed refresh replaces a profile that is already on screen with the error view. An empty response clears the stored profile while the header keeps showing it, so share silently does nothing. The page should always reflect the newest request, and a failed or empty reload should keep the profile already shown.

Today `loadData` fires the `userInfo` GET and trusts every callback that comes back. Four things call it besides `initData`. The refresh listener is one. The others are the `user_change` and `Shenfen_CHANGE` observers and the retry button that `onFail` wires. Nothing stops two of these from overlapping. A user can pull to refresh right after editing their profile, which posts `user_change`. That gives two requests, and nothing ties a response to the request that is still wanted.

The first weakness is ordering. Say request one starts before the profile edit is saved on the server and request two starts after. If request two answers first and request one answers second, `onSucceed` runs twice. The second run writes the older bean into `mUserBean` and calls `setData`. The header then shows the pre-edit name and company, and nothing will correct it until the next reload. The spinner has also already been stopped by the first answer.

The second weakness is the null payload. `onSucceed` assigns `data.getData()` to `mUserBean` before checking it. A success with no payload therefore leaves the old header on screen but clears the field. Tapping the avatar then previews `MyOSSUtils.defaultHeader` instead of the picture the header shows. `shareWX` returns early as if nothing had ever loaded. The page and its actions disagree about what is loaded.

The third weakness is in `onFail`. It unconditionally switches `mStateView` to ERROR and wires the retry button. That is right for the very first load. On a pull-to-refresh over a page that already shows a profile, though, a transient network error throws the whole page away. The previous data was perfectly usable, and a toast would have said enough.

The delayed handoff to the top fragments has a related flaw that its own comment admits. The Runnable reads the field `mUserBean` when it runs, not the bean of the response that posted it. Two successes within 300 ms make both Runnables deliver the second bean. That is harmless, but a null payload inside that window would, under today's assignment, hand `null` to `renMaiDuBaiFragment`, `renMaiHuaXiangFragment` and `renMaiShuJuFragment`.

I want one rule covering all of this: only the most recently started request may touch the page. A simple counter fits. Each `loadData` call increments an int field and remembers the value in a final local. Both callbacks compare that local with the field and return immediately if a newer call has started since. I prefer this to cancelling the earlier request. The code only reaches EasyHttp through the `get(this)…request(...)` chain, and I would rather not lean on cancellation behaviour there. I also prefer it to ignoring reloads while one is pending, because a `user_change` arriving mid-refresh really does mean newer data exists and must be fetched.

Inside the current request's `onSucceed`, the payload goes into a final local first. Only when it is non-null does it replace `mUserBean` and drive `setData`. The state view still switches to CONTENT and the spinner still stops either way, as now. The Runnable uses the captured local. It also skips its work if `mUserBean` is no longer that same object, because a newer response that replaced it will have posted its own Runnable. A newer empty response does not replace the field, so the earlier delivery still goes through, which is correct.

In `onFail`, a stale callback is likewise dropped. For the current one, the spinner stops. If a profile has already been loaded, the page stays on CONTENT and only the toast with `e.getMessage()` appears. Otherwise the existing ERROR view and retry wiring apply unchanged. The retry button calls `loadData`, which makes the retry the current request automatically.

A consequence for the spinner is worth stating. A dropped response no longer calls `finishRefresh`. Because every `loadData` call becomes the current request, the newest request's own success or failure still stops it. The comment in the refresh listener claims the spinner stops when "the profile request" ends, so I restate it in terms of the newest request. The comments on `mUserBean`, on `loadData` and in the class header also describe the old overwrite behaviour and need rewording. The Runnable's comment has to say what it now does.

Here are two concrete runs. First, a page showing profile P, where a refresh fails with a timeout. Today the state view turns to ERROR and the content is hidden behind the retry screen. With the change, P stays visible, the toast appears, and `mUserBean` is still P, so share and avatar preview keep working. Second, requests with sequence 2 and 3 are in flight, 3 answers with Q, then 2 answers with the older P. Today the header ends on P and the fragments, 300 ms later, receive P. With the change, 3 applies Q and stops the spinner, 2's callback sees 2 differs from 3 and returns, and the header and fragments stay on Q.

One edge case is a first load that returns an empty payload. There is nothing to keep, so `mUserBean` stays null and the page shows CONTENT with an empty header, exactly as before. A later failure from the current request would then still show the ERROR view, since nothing was ever loaded. Callers that only call `start` are unaffected, because launching the page and the initial load behave the same.

A test should check four things. A failed reload after a successful one leaves the state view on CONTENT and keeps `mUserBean`. An empty success after a real one keeps the previous bean for sharing. When two loads answer out of order, only the later-started one's bean reaches the header and the top fragments. Finally, a first-time failure still shows the ERROR view whose retry triggers a new load.

@@ -3,7 +3,9 @@
  * independent tab strips that each pair a MagicIndicator with a ViewPager of fragments. initView
  * builds both strips and keeps the fragment references in fields, and initData starts loadData. On
  * success, loadData fills the header through setData and, 300 ms later, hands the same UserBean to
- * the three top fragments. Pull-to-refresh and two LiveDataBus events repeat the load, and the
+ * the three top fragments; only the newest of overlapping loads is applied, and a reload that
+ * fails or comes back empty keeps the profile already on screen. Pull-to-refresh and two
+ * LiveDataBus events repeat the load, and the
  * share button turns the loaded profile into a WeChat mini-program share with a captured bitmap.
  */
 package com.crm.pyramid.ui.activity;
@@ -68,11 +70,17 @@
 public class GeRenZhuYeAct extends BaseBindActivity<ActGerenzhuyeBinding> {
 
     /**
-     * Last profile returned by loadData; it stays null until a response arrives and is overwritten
-     * on every success, even with a null payload. The header preview and share actions read it, so
-     * they react to a failed or empty load.
+     * Last profile that loadData put on screen; it stays null until a response with a payload
+     * arrives. A failed or empty reload leaves it as it was, so the header preview and share
+     * actions keep working with the profile the header still shows.
      */
     private UserBean mUserBean;
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and only the
+     * request whose value is still current may touch the page, so a slower earlier response can
+     * never overwrite a newer one.
+     */
+    private int mLoadSeq;
     /**
      * Both adapters are created here with the activity, filled once in the init methods, and never
      * rebuilt, so the tab sets stay fixed for the activity's life.
@@ -126,9 +134,9 @@
     @Override
     protected void initListener() {
         // A refresh reloads the header and tells both bottom fragments to reload, passing null
-        // because no RefreshLayout of theirs is involved. Only loadData's callbacks call
-        // finishRefresh, so the spinner stops when the profile request ends, whatever the
-        // fragments are doing.
+        // because no RefreshLayout of theirs is involved. Only the callbacks of the newest
+        // loadData request call finishRefresh, so the spinner stops when that request ends,
+        // whatever the fragments are doing or how many earlier requests are still pending.
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -194,37 +202,46 @@
     }
 
     /**
-     * The GET has no path parameter. On success it stops the refresh spinner, switches the state
-     * view to CONTENT and stores the payload. Only a non-null payload updates the header and
-     * fragments, so a null payload leaves the old header on screen while clearing mUserBean.
+     * The GET has no path parameter. Every call starts a new request and makes it the current
+     * one; a response that arrives after a newer call has started is dropped without touching the
+     * page. On success the current request stops the refresh spinner and switches the state view
+     * to CONTENT. Only a non-null payload replaces mUserBean and updates the header and fragments,
+     * so a null payload leaves both the old header and the old mUserBean in place.
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
         //获取用户个人信息
         EasyHttp.get(this)
                 .api("usercenter/app/v3.0.9.302/userInfo/")
                 .request(new HttpCallback<HttpData<UserBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<UserBean> data) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mBinding.mRefreshLayout.finishRefresh();
                         mBinding.mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        mUserBean = data.getData();
-                        if (mUserBean != null) {
+                        final UserBean bean = data.getData();
+                        if (bean != null) {
+                            mUserBean = bean;
                             setData();
-                            // The Runnable reads the field mUserBean when it runs, not the value
-                            // captured at success. If a second load finishes within the 300 ms,
-                            // the fragments receive that newer bean, and a later null payload can
-                            // reach them too.
+                            // The Runnable hands over the bean of this response. If a newer load
+                            // has replaced mUserBean within the 300 ms, that load posts its own
+                            // Runnable, so this one steps aside.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (bean != mUserBean) {
+                                        return;
+                                    }
                                     if (renMaiDuBaiFragment != null) {
-                                        renMaiDuBaiFragment.setData(mUserBean);
+                                        renMaiDuBaiFragment.setData(bean);
                                     }
                                     if (renMaiHuaXiangFragment != null) {
-                                        renMaiHuaXiangFragment.setData(mUserBean);
+                                        renMaiHuaXiangFragment.setData(bean);
                                     }
                                     if (renMaiShuJuFragment != null) {
-                                        renMaiShuJuFragment.setData(mUserBean);
+                                        renMaiShuJuFragment.setData(bean);
                                     }
                                 }
                             }, 300);
@@ -233,7 +250,17 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mBinding.mRefreshLayout.finishRefresh();
+                        // A failed reload keeps the profile that is already on screen and only
+                        // reports the error; the error view with its retry button is shown only
+                        // while nothing has been loaded yet.
+                        if (mUserBean != null) {
+                            showToast(e.getMessage());
+                            return;
+                        }
                         mBinding.mStateView.setViewState(MultiStateView.ViewState.ERROR);
                         mBinding.mStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
                             @Override
